The preload and show checks in PreloadCacheFragment state the same conditions more than once: tab eligibility is spelled out twice in canPreload, and the already-complete check is repeated by canShowFragment. Each rule should be stated once, with no behaviour change, so that later changes cannot leave the copies disagreeing.

canPreload computes isSuccess from canShow, canPreloadPage and isEnabled, then tests canShow && isEnabled again in the else-if branch. Two different questions are mixed there: whether this tab may preload at all, and whether the manager is ready now. Someone adding another eligibility condition would have to put it in both expressions, and missing the second one would register webLoadCompleteListener for a tab that can never preload. canShowFragment has a similar repetition: it returns early when state is CacheState.complete, although completeShowFragment, which it calls next, makes the same check itself.

I answer eligibility first with an early return of false, so only readiness is left to choose between registering the fragment and registering the listener. I keep the canPreloadPage() call where it is, before the guard. Moving it below would save a call for ineligible tabs, but it would also change when the manager is asked, and I would have to check that the call has no side effects. In completeShowFragment the two guards have the same empty return, so they become one condition, and that method becomes the only owner of the complete check on the show path.

Take a plain Fragment at index 1. canShow is false, so today isSuccess is false, the else-if fails too, and the result is false with nothing registered; with the guard it returns false straight away, also with nothing registered. Take a StoreWebFragment whose index is enabled while canPreloadPage is false: both forms register webLoadCompleteListener and return false. When canPreloadPage is true, both register realFragment and return true.

A tap on an attached fragment that is already complete still does nothing beyond the createTabClickTimeLog() call for a StoreWebFragment, because completeShowFragment returns before touching state. A tap before attachment still records tapSelectedUnLoad, which is the path a caller takes when it builds the fragment and calls canShowFragment directly. Tests should pin down the combinations of canShow, isEnabled and canPreloadPage, including which registration happens, and a second tap after completion.

@@ -40,10 +40,7 @@
      * isAdded is needed for childFragmentManager; the complete check makes repeat calls no-ops.
      */
     private fun completeShowFragment() {
-        if (!isAdded) {
-            return
-        }
-        if (state == CacheState.complete) {
+        if (!isAdded || state == CacheState.complete) {
             return
         }
         state = CacheState.complete
@@ -72,15 +69,17 @@
         val canShow = realFragment is StoreWebFragment || realFragment is UcVipWebExtFragment
         val canPreloadPage = WebPreloadManager.canPreloadPage()
         val isEnabled = WebPreloadManager.enableList.contains(index.toString())
-        val isSuccess = canShow && canPreloadPage && isEnabled
-        if (isSuccess) {
+        if (!canShow || !isEnabled) {
+            return false
+        }
+        if (canPreloadPage) {
             // 注册
             WebPreloadManager.registerWebViewFragmentInt(realFragment)
-        } else if (canShow && isEnabled) {
+        } else {
             // 当前tab可以 预加载，但是标注线程没准备好，需要 监听
             WebPreloadManager.registerWebViewLoadingCompleteListener(webLoadCompleteListener)
         }
-        return isSuccess
+        return canPreloadPage
     }
 
     /**
@@ -91,9 +90,6 @@
             realFragment.createTabClickTimeLog()
         }
         if (isAdded) {
-            if (state == CacheState.complete) {
-                return
-            }
             completeShowFragment()
         } else {
             //这个时候撕裂还没有成功，这个时候需要在on attach 调用刷新
